The login screen treats its SMS-code and password modes inconsistently. The login button lights up as soon as the lower field has six characters, even when the phone number is incomplete or the password contains a space, so it invites taps that are then refused. The on-screen back arrow leaves password mode for code mode, but the system back key does not. The password eye icon also keeps its old state across mode switches, while the field is masked again. We want the button lit only when the form would be accepted, both back actions to agree, and the password always to start masked with a matching icon. Texts, messages and requests stay as they are.

The screen has two modes held in one boolean, isCodeLogin, but what a mode means is spread over several places. The login_type_btn branch sets up both modes by hand, the img_back branch repeats the code-mode half, the text watcher has its own idea of a finished entry, and validateLogin has another. Each piece is reasonable alone. The trouble is that they only partly agree, and the user sees the disagreements.

The login button is the clearest case. The watcher sets the activated state from s.length() > 5 and nothing else, and it is attached only to editCode. It never looks at editPhone, and it does not know which mode is active. Yet validateLogin requires a phone of exactly 11 characters in both modes, a code of exactly 6, or a password of 6 to 16 characters without a space.

Take a phone of "1380013" and a code of "123456". Under the present lines the sixth digit makes the length 6, the comparison holds, and the button turns active. A tap then reaches validateLogin, where a phone length of 7 differs from 11 and the user gets "请输入正确手机号". With the readiness check I have in mind, the phone length fails first and the button stays inactive until the number is complete.

Password mode has a similar example. With a full phone number and "abc 1234", the entry has 8 characters, so the watcher activates the button, while the password condition rejects it for the space and shows "密码格式错误，请重新输入". Under the new lines the same predicate answers both questions, so the button stays inactive for that text. "abcdefgh" with a full number activates it and passes validation, as it should.

For the button to follow the phone as well, the watcher has to be attached to editPhone too. Otherwise someone who types the code first and then finishes the phone number would be left with a stale inactive button. Deleting a phone digit after everything was complete has to switch it off again, and that also depends on hearing changes in that field. One shared inputWatcher is enough, because it no longer cares which Editable it was handed and reads both fields instead.

I keep this state purely visual. It would be tempting to call setEnabled with the same value, but then an incomplete form would give no message at all, whereas a tap today explains what is wrong. The enabled flag is also already used by requestLogin, whose callback sets it back to true, so mixing a second meaning into it would invite races between typing and a pending request. Activated is the right property for readiness.

The second disagreement is about going back. The img_back branch compares tv_type's text with "密码登录" and, if it matches, rebuilds code mode instead of finishing. That makes a display string carry program state: rewording the title would silently break the arrow. The flag holds the same fact, since both branches that set that title also leave isCodeLogin in step with it, so I test the flag.

The system back key gets no such treatment in this branch, which only serves the on-screen view. I therefore override onBackPressed with the same rule: password mode goes to code mode, and code mode falls through to super. Calling super rather than finish matters, because BaseActivity may do something of its own there; that is worth checking before merging. BindCodeActivity closes this screen by calling finish on LoginActivity.instance, which does not pass through onBackPressed, so that route keeps working in either mode.

The third disagreement concerns show_password. The mode branches change its visibility but never its selected state. Suppose the user reveals the password, switches to code mode and returns. Setting the password input type masks the field again, yet the icon is still selected as though the text were readable. The tap handling probably branches on that selected flag, so the first tap would only bring the icon back in line and a second one would be needed to reveal anything. Clearing the selection on every mode switch makes the icon and the mask start from the same point.

All of this points to one method, switchLoginMode, that takes the target mode and sets the flag and every dependent widget. The alternative of patching each branch would mean adding the selection reset in three copies and keeping them equal by hand. Passing the target mode rather than toggling inside the method suits both callers: the type button passes the negated flag, and the two back paths pass true.

The order inside that method is important. At present the flag flips last, so the branches can read the mode being left. Clearing editCode fires the watcher, and the watcher will now consult isCodeLogin, so the flag must be set first. An empty second field is unacceptable in either mode, so the result happens to be inactive anyway, but I do not want the correctness of the button to rest on that coincidence. The filter and input type are still applied before the field is cleared.

I preserve one asymmetry. iv_pwd_1 and tv_pwd_2 are hidden when code mode is entered, but nothing in the password branch shows them. Folding them into the paired visibility values would make them appear in password mode, which is a change nobody wants here, so they stay under the code-mode side only. The titles, hints and button texts for each mode carry over literally, as do the input types.

The numeric limits deserve names now that the filter, the readiness check and validateLogin all use them. The password rule becomes a small predicate, which also gets rid of the empty if-body with its logic in the else. The messages and the order of checks in validateLogin remain the same, so a tap on an incomplete form says exactly what it says now. In the success callback of requestLogin both mode branches make an identical completeLogin call, so I collapse them; the mode has no bearing once the server has answered.

A test should pin the button against the form: inactive for a 7-character phone with a 6-digit code, active at 11 and 6, inactive again after a phone digit is removed, and inactive for "abc 1234" in password mode. It should also check passwords of 5 and 6 characters as the lower boundary. For navigation, both back actions from password mode should leave the activity open with isCodeLogin true and an empty second field, and a further back from there should close it. Finally, revealing a password and switching modes twice should find show_password unselected.

@@ -108,6 +108,13 @@
     public View tv_pwd_2;
 
     public static final boolean debug = false;
+
+    // Input rules shared by the field filters, validateLogin and the login button state.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public SYDialog loginPopup;
     /**
      * Sent as the type parameter by requestLogin; it starts empty and this class does not reassign
@@ -115,8 +122,9 @@
      */
     public String loginType = "";
     /**
-     * True means SMS-code mode. login_type_btn toggles it and img_back resets it to true.
-     * validateLogin, requestLogin and requestLogin's success callback all read it.
+     * True means SMS-code mode. Within this class only switchLoginMode changes it, together with
+     * the widgets that depend on it. validateLogin, isFormComplete, requestLogin and both back
+     * actions read it.
      */
     public boolean isCodeLogin = true;  //是否是验证码登录
 
@@ -207,8 +215,9 @@
 
         // 初始化倒计时帮助类
         countDownHelper = new CountDownHelper(this, this);
-        // Makes the login button's activated state follow the length of the code or password
-        // field.
+        // Makes the login button's activated state follow both fields, whichever is filled in
+        // last.
+        editPhone.addTextChangedListener(inputWatcher);
         editCode.addTextChangedListener(inputWatcher);
     }
 
@@ -232,46 +241,7 @@
             }
 
         } else if (view.getId() == R.id.login_type_btn) {
-            // Switching from code mode to password mode: show the visibility toggle and the
-            // forgot-password link, hide the code button and the WeChat entry, and retype the
-            // shared input field. The else branch undoes each of these and also hides iv_pwd_1 and
-            // tv_pwd_2.
-            if (isCodeLogin) {
-                show_password.setVisibility(View.VISIBLE);
-                getCode.setVisibility(View.GONE);
-                forget_pwd.setVisibility(View.VISIBLE);
-                login_type_btn.setText("验证码登录");
-                editCode.setHint("请输入密码");
-
-                // setFilters replaces every filter on the field. The limit of 16 matches the upper
-                // bound that validateLogin checks for passwords.
-                editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-
-                tv_type.setText("密码登录");
-                editCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Clearing the field stops a typed code from being sent as a password. It also
-                // fires inputWatcher, which deactivates the login button because the length
-                // becomes 0.
-                editCode.setText("");
-                login_wechat.setVisibility(View.GONE);
-            } else {
-                show_password.setVisibility(View.GONE);
-                getCode.setVisibility(View.VISIBLE);
-                forget_pwd.setVisibility(View.GONE);
-                login_type_btn.setText("密码登录");
-                editCode.setHint("请输入验证码");
-                editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-
-                tv_type.setText("登录/注册");
-                editCode.setInputType(InputType.TYPE_CLASS_PHONE);
-                editCode.setText("");
-                login_wechat.setVisibility(View.VISIBLE);
-                iv_pwd_1.setVisibility(View.GONE);
-                tv_pwd_2.setVisibility(View.GONE);
-            }
-            // The flag flips only after the UI is updated, so each branch above reads the mode
-            // being left, not the mode being entered.
-            isCodeLogin = !isCodeLogin;
+            switchLoginMode(!isCodeLogin);
         } else if (view.getId() == R.id.login) {
 
             if (validateLogin()) {
@@ -310,27 +280,12 @@
                 e.printStackTrace();
             }
         } else if (view.getId() == R.id.img_back) {
-            // The title text is used as the marker for password mode, so this literal must match
-            // the one set when entering password mode. In that mode, back returns to code mode
-            // instead of closing the screen.
-            if (tv_type.getText().equals("密码登录")) {
-                show_password.setVisibility(View.GONE);
-                getCode.setVisibility(View.VISIBLE);
-                forget_pwd.setVisibility(View.GONE);
-                login_type_btn.setText("密码登录");
-                editCode.setHint("请输入验证码");
-                editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                tv_type.setText("登录/注册");
-                editCode.setInputType(InputType.TYPE_CLASS_PHONE);
-                editCode.setText("");
-                login_wechat.setVisibility(View.VISIBLE);
-                iv_pwd_1.setVisibility(View.GONE);
-                tv_pwd_2.setVisibility(View.GONE);
-                // Sets the flag directly instead of toggling it, because this branch only runs
-                // from password mode.
-                isCodeLogin = true;
+            // In password mode, back returns to code mode instead of closing the screen.
+            // onBackPressed follows the same rule.
+            if (isCodeLogin) {
+                finish();
             } else {
-                finish();
+                switchLoginMode(true);
             }
 
         } else if (view.getId() == R.id.tv_register) {
@@ -355,6 +310,73 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as img_back: password mode returns to code mode before the screen closes.
+        if (isCodeLogin) {
+            super.onBackPressed();
+        } else {
+            switchLoginMode(true);
+        }
+    }
+
+    /**
+     * Puts the whole form into SMS-code mode (true) or password mode (false): the flag, the
+     * visible widgets, the texts and the rules of the shared input field.
+     */
+    private void switchLoginMode(boolean codeLogin) {
+        // Set first, because clearing editCode below fires inputWatcher, which reads the flag.
+        isCodeLogin = codeLogin;
+
+        int codeOnly = codeLogin ? View.VISIBLE : View.GONE;
+        int passwordOnly = codeLogin ? View.GONE : View.VISIBLE;
+        getCode.setVisibility(codeOnly);
+        login_wechat.setVisibility(codeOnly);
+        show_password.setVisibility(passwordOnly);
+        forget_pwd.setVisibility(passwordOnly);
+
+        // setFilters replaces every filter on the field.
+        if (codeLogin) {
+            tv_type.setText("登录/注册");
+            login_type_btn.setText("密码登录");
+            editCode.setHint("请输入验证码");
+            editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            editCode.setInputType(InputType.TYPE_CLASS_PHONE);
+            iv_pwd_1.setVisibility(View.GONE);
+            tv_pwd_2.setVisibility(View.GONE);
+        } else {
+            tv_type.setText("密码登录");
+            login_type_btn.setText("验证码登录");
+            editCode.setHint("请输入密码");
+            editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+            editCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // The password input type masks the field again, so the icon must start unselected too.
+        show_password.setSelected(false);
+        // Clearing the field stops a typed code from being sent as a password.
+        editCode.setText("");
+    }
+
+    /**
+     * True when validateLogin would accept the current input; shows no message.
+     */
+    private boolean isFormComplete() {
+        if (editPhone.getText().length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (isCodeLogin) {
+            return editCode.getText().length() == CODE_LENGTH;
+        }
+        return isPasswordAcceptable(editCode.getText());
+    }
+
+    private boolean isPasswordAcceptable(CharSequence password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH
+                && !password.toString().contains(" ");
+    }
+
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -368,14 +390,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Six or more characters activate the button: a 5-character entry gives false and a
-            // 6-character entry gives true. This is only the visual state; validateLogin still
-            // decides whether a login is sent.
-            if (s.length() > 5) {
-                login.setActivated(true);
-            } else {
-                login.setActivated(false);
-            }
+            // This is only the visual state; validateLogin still decides whether a login is sent
+            // and tells the user what is missing.
+            login.setActivated(isFormComplete());
         }
     };
 
@@ -503,13 +520,8 @@
                         // dismissed.
                         LoginBean body = response.body().data;
                         if (body != null) {
-                            // 验证码登录
-                            if (isCodeLogin) {
-                                completeLogin(LoginActivity.this, body);
-                            } else {
-                                // 密码登录
-                                completeLogin(LoginActivity.this, body);
-                            }
+                            // 验证码登录和密码登录的后续处理相同
+                            completeLogin(LoginActivity.this, body);
                             body.isLogin();
                         }
                         if (loadingDialog != null) {
@@ -607,7 +619,7 @@
             return false;
         }
 
-        if (editPhone.getText().length() != 11) {
+        if (editPhone.getText().length() != PHONE_LENGTH) {
             ToastUtils.showShort("请输入正确手机号");
             return false;
         }
@@ -618,7 +630,7 @@
                 return false;
             }
 
-            if (editCode.getText().length() != 6) {
+            if (editCode.getText().length() != CODE_LENGTH) {
                 ToastUtils.showShort("请输入正确验证码");
                 return false;
             }
@@ -628,11 +640,9 @@
                 return false;
             }
 
-            // The empty if-body accepts the password. For example, "abcdefgh" (8 characters)
-            // passes, while "abc 1234" fails because of the space, even though its length is also
-            // 8.
-            if ((editCode.getText().length() >= 6) && (editCode.getText().length() <= 16) && !editCode.getText().toString().contains(" ")) {
-            } else {
+            // For example, "abcdefgh" (8 characters) passes, while "abc 1234" fails because of
+            // the space, even though its length is also 8.
+            if (!isPasswordAcceptable(editCode.getText())) {
                 ToastUtils.showShort("密码格式错误，请重新输入");
                 return false;
             }
